The repeat section of the alarm editor shows which weekdays are chosen only through the colors of the round day buttons. That is hard to read at a glance, and a screen reader gets no chosen or not chosen state at all. While repeat is on, the chosen days should also be written out beneath the buttons as short localized weekday names, with three or more days in a row shortened to a range. Each button should announce its full weekday name and whether it is checked. Buttons and text must follow every tap immediately.

The choice of days lives in one flag per day, isNormalTextColor, and on screen that flag only ever becomes color. In RepeatDayItem the Box is clipped to a circle, made clickable, and filled with whatever day.getBackgroundColor() returns. Nothing in that chain states the choice in any other form. Someone who has trouble telling the fills apart has to guess, and so does anyone glancing at the row just before going to sleep.

For a screen reader it is worse. A plain clickable with only an onClick tells the accessibility layer that the node can be activated, and nothing about it being on or off. Double tapping a day flips the flag, yet there is no state to announce before or after. The information exists in the model and simply never leaves it except as paint.

There is a second weakness underneath. The flag is a plain var, and its own comment says that writing it does not schedule a recomposition. After a tap the handler flips it and calls vm.updateUserRepeat(), so the redraw probably relies on that call touching some state the screen reads. I don't want a line of text that must agree with the buttons to hang on such a side effect, so the flag itself has to become observable.

Backing the property with mutableStateOf(true) through by does that with little disturbance. The name, the type, the starting value and the ability to read and assign it stay as they are, so code that uses the property keeps compiling. Every composable that reads it, directly or through a color getter, is now invalidated when it changes. One thing still has to be checked: if anything serializes DayEnable by its fields, the backing field is now a state object instead of a Boolean. I think that is unlikely for a class whose constructor takes a Context.

For the written form I want weekday names that are right in the user's language without adding string resources. The class comment says value holds a Calendar day-of-week constant, and DateFormatSymbols indexes its weekday arrays by exactly those constants. So shortWeekdays[value] and weekdays[value] give the abbreviated and full names directly. Using the button's own name would be simpler, but those labels are probably cut to fit a 40 dp circle, and a list of very short labels could be ambiguous.

The names follow the default locale of the process. If the app lets people pick a language separately from the system, the summary could differ from other texts on the screen, and that should be checked on a device. I accept it here because the alternative is a second set of weekday names to maintain next to a platform table that already has them.

A bare list of names gets long, and the commonest choices are runs, so runs of three or more become first and last name joined by a dash, while one or two days stay written out. The week is a circle, though, and a run can cross the end of the list. I therefore look for each picked day whose predecessor, counted cyclically, is not picked, and walk forward from there. Runs come out in the order of their starting positions, so the text follows the row.

Take a list ordered Sunday to Saturday with Monday to Friday picked and English names. Today the section shows five buttons in one style and two in another, and no text. With the new lines, index 1 is the only start, because index 0 is unpicked, the walk covers five days, and the line reads "Mon – Fri". With only Saturday and Sunday picked, index 0 is no start, since index 6 before it is picked. Index 6 is the start, the walk covers two days, and the result is "Sat, Sun" rather than the two ends of the list in reverse.

Two cases need separate treatment. If every day is picked, no day has an unpicked predecessor, so the search for starts would find nothing and the text would be empty exactly when the most is chosen. I answer that case first with the first and last name of the list, for instance "Sun – Sat". If the list is empty, "all picked" would be vacuously true and taking the first name would throw, so an empty list returns an empty string before that.

When repeat is on but no day is picked, the summary is empty and I draw no text. A message such as "no days" would need a translated string, and inventing an untranslated one in the code is worse than leaving the space free. For this reason the line sits below the row of buttons instead of above it: when the last day is switched off and the text vanishes, the buttons do not slide away from under the finger.

On the buttons, toggleable replaces clickable, with the flag as its value and Role.Checkbox as its role, since several days can be on at once. It sits at the same point in the modifier chain, after clip, so the ripple and touch area still follow the circle. A semantics block adds the full weekday name as content description, so the spoken label no longer depends on how short the visible one is. I take true to mean picked, which matches the flag starting as true, but the color getters should be checked against that reading once.

toggleable hands the handler the negation of the value it was composed with. I ignore that argument and flip the current flag, as the click handler does now. Two very quick taps inside one frame would otherwise both write the same value, and the second would be lost. vm.updateUserRepeat() still runs after the flip, so the view model finds the new value just as it does today.

I keep the text building out of the composable, in a function that takes a list of names and a list of booleans. DayEnable needs a Context to be constructed, and a function over plain lists can be exercised in an ordinary unit test without one. It is internal rather than private for that reason alone. It does assume that the list is in weekday order, since it treats neighbors in the list as neighbors in the week; that is probably how dayList is filled, but it is worth confirming.

The tests should pin down the text for no day, one day, two adjacent days, Monday to Friday, all seven, an empty list, and a run across the end, such as Friday to Sunday in a list that starts with Sunday, which must give "Fri – Sun". Sunday, Monday and Wednesday should stay "Sun, Mon, Wed", which guards the ordering. A Compose test should then tap one day and check that its node changes between on and off and that the summary changes with it, even if updateUserRepeat does nothing.

@@ -3,7 +3,9 @@
  * row of circular weekday buttons built from dayList. Each button takes its colors from a
  * DayEnable object. Tapping a button flips that object's isNormalTextColor flag and then calls the
  * view model's updateUserRepeat. The toggle's state comes in as selectedBoolean, and changes go
- * back to the caller only through onUpdate.
+ * back to the caller only through onUpdate. Below the row, the picked days are also written out as
+ * text, and each button reports its weekday and checked state to accessibility services, so the
+ * selection never depends on color alone.
  */
 package com.velrovan.rsvbible.view.AlarmScreens
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +22,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.R
 import com.velrovan.rsvbible.viewModel.alarmScreenviewmodel.alarmclock_viewModel
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /********  REPEAT VIEW ************/
@@ -68,8 +78,48 @@
                     RepeatDayItem(dayList = dayList , index = dayList.indexOf(day), theme, alarmClockViewModelObj, mainActivity, isDark)
                 }
             }
-        }
-    }
+            // The text sits below the row, so the buttons stay in place when it comes and goes.
+            RepeatSummary(dayList, isDark)
+        }
+    }
+}
+
+/** Writes out the picked days. Draws nothing while no day is picked. */
+@Composable
+private fun RepeatSummary(days: List<DayEnable>, isDark: Boolean) {
+    val summary = summarizeRepeatDays(
+        names = days.map { it.getShortDayName() },
+        picked = days.map { it.isNormalTextColor }
+    )
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = Modifier.padding(start = 7.dp, end = 7.dp, top = 6.dp),
+            color = if (isDark) Color.LightGray else Color.DarkGray,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Joins the names of the picked days, shortening three or more days in a row to a range such as
+ * "Mon – Fri". Both lists are in weekday order and have the same size. The week is treated as a
+ * circle, so a run may cross the end of the list. The result is empty when nothing is picked.
+ */
+internal fun summarizeRepeatDays(names: List<String>, picked: List<Boolean>): String {
+    val count = picked.size
+    if (count == 0) return ""
+    // With every day picked no run has a beginning, so the search below would find nothing.
+    if (picked.all { it }) return "${names.first()} \u2013 ${names.last()}"
+
+    // A run begins at each picked day whose previous day is not picked.
+    return picked.indices
+        .filter { picked[it] && !picked[(it + count - 1) % count] }
+        .joinToString { start ->
+            val length = (0 until count).takeWhile { picked[(start + it) % count] }.size
+            val run = List(length) { names[(start + it) % count] }
+            if (length < 3) run.joinToString() else "${run.first()} \u2013 ${run.last()}"
+        }
 }
 
 /**
@@ -84,10 +134,19 @@
         Color(ContextCompat.getColor(context, R.color.theme_Blue))
     }
     /**
-     * This is a plain var, not Compose state, so writing it does not by itself schedule a
-     * recomposition.
+     * True while the day is picked. This is Compose state, so writing it recomposes the day's
+     * button and the summary text.
      */
-    var isNormalTextColor: Boolean = true
+    var isNormalTextColor: Boolean by mutableStateOf(true)
+
+    // DateFormatSymbols indexes its weekday arrays by the same Calendar constants that value holds.
+    fun getShortDayName(): String {
+        return DateFormatSymbols.getInstance().shortWeekdays[value]
+    }
+
+    fun getFullDayName(): String {
+        return DateFormatSymbols.getInstance().weekdays[value]
+    }
 
     fun getTextColor(): Color {
         return if (isNormalTextColor) {
@@ -125,15 +184,23 @@
 ) {
     val day = dayList[index]
     val buttonSize = 40.dp
-    // clip comes before clickable and background, so the ripple, the touch area and the fill all
+    val fullDayName = day.getFullDayName()
+    // clip comes before toggleable and background, so the ripple, the touch area and the fill all
     // follow the circle.
     val boxModifier = Modifier
         .size(buttonSize)
         .clip(CircleShape)
-        .clickable(onClick = {
-            dayList[index].isNormalTextColor = !dayList[index].isNormalTextColor
-            vm.updateUserRepeat()
-        })
+        .toggleable(
+            value = day.isNormalTextColor,
+            role = Role.Checkbox,
+            onValueChange = {
+                // Flip the current flag rather than use the passed value, which dates from the last
+                // composition and would swallow the second of two very quick taps.
+                day.isNormalTextColor = !day.isNormalTextColor
+                vm.updateUserRepeat()
+            }
+        )
+        .semantics { contentDescription = fullDayName }
         .background(day.getBackgroundColor())
         .border(1.dp, day.getBorderColor(), shape = CircleShape)
         .aspectRatio(1f) // Ensures the Box remains a circle
